The program menu screen leaves no trace in the log. When the "programList" argument is missing or is not a list, the screen crashes with a bare exception and no hint why. Menu taps are not logged. When the host activity cannot hide the menu, the error drops the original exception. Log these cases, and open an empty menu instead of crashing on a bad list.

Today `onCreate` reads the "programList" argument with `getSerializable` and casts the result straight to `List<MenuModel>`. If the bundle has no entry under that key, `programList` becomes null and the fragment probably fails later, when `setUp` calls `programList.isEmpty()`. If the entry holds something other than a list, the cast throws a `ClassCastException` at once. In both cases the stack trace points at the fragment and says nothing about the argument. When no arguments exist at all, the field keeps its empty `ArrayList` and the menu opens blank without a word in the log. `onDetailClicked` is just as quiet. Nothing records which id was tapped. When the host activity does not implement `ProgramMenuInterface`, the catch block throws a new `ClassCastException` and drops the caught one, so the real activity class and the original trace are lost.

I'll add a `TAG` constant and use `android.util.Log`, the platform logger. That is the only new import. In `onCreate` I read the bundle once and take the raw value as an `Object`, which needs no extra import. I assign it only when it is an `instanceof List`, and then log the entry count at debug level. Otherwise I log a warning that says whether the argument was missing or what class it really was, and leave the empty list in place. When there are no arguments, I log a warning and return early. That ends in the same state as before. I considered keeping the blind cast and only wrapping it in a try/catch with logging. That would still leave a null list to crash `setUp`, so checking the type first gives both the diagnostic and a safe screen.

In `onDetailClicked` I log the clicked id in quotes, so a blank id stands out in the log. In the catch block, the cast has failed, so `getActivity()` is non-null and its class name can go into an error log together with the caught exception. The rethrown `ClassCastException` keeps its exact message, which any code matching on it may rely on. It now carries the original as its cause through `initCause`. Callers see the same exception type and text, plus a cause. Navigation through `NavigationMenu.executeMenuById` is unchanged.

Examples. With a bundle whose "programList" holds a list of three `MenuModel`s, the old and new code both assign it. The new code also logs "Loaded 3 program menu entries". With a bundle that has no "programList" key, the old code sets `programList` to null and probably crashes in `setUp`. The new code logs that "programList" is missing, keeps the empty list, and skips the adapter. With a String under that key, the old code throws on the cast. The new code logs "java.lang.String" and opens an empty menu.

The tests should cover a fragment built from a bundle that lacks the key, and one whose key holds a non-list. Neither should crash, and both should leave the list empty. A valid list must still reach the adapter. Hosting the fragment in an activity that does not implement the interface must still throw with the same message, now with a non-null cause.

@@ -1,6 +1,7 @@
 package com.veltevex.rita.modules.dashboard.program_menu;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 public class ProgramMenuFragment extends BaseFragment implements ProgramMenuAdapter.ProgramMenuAdapterListener {
     private FragmentProgramMenuBinding binding;
+    private static final String TAG = "ProgramMenuFragment";
     private List<MenuModel> programList = new ArrayList<>();
 
     public interface ProgramMenuInterface {
@@ -27,8 +29,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            programList = (List<MenuModel>) getArguments().getSerializable("programList");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "No arguments supplied; program menu will be empty");
+            return;
+        }
+        Object rawList = arguments.getSerializable("programList");
+        if (rawList instanceof List) {
+            programList = (List<MenuModel>) rawList;
+            Log.d(TAG, "Loaded " + programList.size() + " program menu entries");
+        } else {
+            Log.w(TAG, "Argument \"programList\" is "
+                    + (rawList == null ? "missing" : rawList.getClass().getName())
+                    + "; program menu will be empty");
         }
     }
 
@@ -48,11 +61,16 @@
 
     @Override
     public void onDetailClicked(MenuModel data) {
+        Log.d(TAG, "Program menu item clicked: id=\"" + data.getId() + "\"");
         if (data.getId().equalsIgnoreCase("")) {
             try {
                 ((ProgramMenuInterface) getActivity()).hideFragment();
             } catch (ClassCastException e) {
-                throw new ClassCastException("Calling activity must implement ProgramMenuInterface");
+                Log.e(TAG, "Host activity " + getActivity().getClass().getName()
+                        + " does not implement ProgramMenuInterface", e);
+                ClassCastException wrapped = new ClassCastException("Calling activity must implement ProgramMenuInterface");
+                wrapped.initCause(e);
+                throw wrapped;
             }
         }
         NavigationMenu.executeMenuById(getContext(), data.getId());
